The list canvas measures its rows in three different ways, and they disagree. Rows are sized from the font's point size, so letters with descenders are cut off by the next row's background. Clicks are mapped to rows without the one-pixel border, so the bottom pixel of each row selects the row below. A click below the last item still "selects" a row that doesn't exist and fires a selection event. The visible-row count is only correct after a paint, and it is not re-checked after a resize.

Rows should be drawn, hit-tested and scrolled from one consistent layout.

Today the canvas works out its row geometry inside paint. It sets rowHeight from getFont().getSize() + 2, calls computeVisibleRows with the full d.height, and draws each label with its baseline at y + rowHeight - 1. The first row starts at y = 1 because of the border. Hit-testing in indexAtY divides the raw y coordinate by rowHeight and adds the top index. Scrolling reads visibleRows through getVisibleRows, which returns whatever the last paint stored. These three paths do not agree with one another, and each disagreement shows up as a visible fault.

The first fault is the row height. A point size is not a line height. Placing the baseline one pixel above the row's bottom edge pushes the descent of the glyphs into the next row's rectangle, and that rectangle is filled with its own background right afterwards. Take a font with an ascent of 12 and a descent of 3. The old row height is 14 and the baseline sits at y + 13, so descenders reach down to y + 16. The next row's fillRect starts at y + 14 and paints over most of them. The fix is to size rows with FontMetrics.getHeight(), which covers ascent, descent and leading, and to place the baseline at y + getAscent(). With the same font the row becomes at least 15 pixels high, the baseline sits at y + 12, and the descent ends inside the row.

The second fault is hit-testing. Row k covers the pixels from 1 + k·rowHeight up to but not including 1 + (k+1)·rowHeight, yet indexAtY divides y itself. With rowHeight 14 and topIndex 0, a click at y = 14 is on the last pixel of row 0, but 14 / 14 gives 1 and selects row 1. Subtracting the one-pixel border first gives (14 − 1) / 14 = 0, which is correct.

indexAtY also never checks its result. The click branch of handleEvent passes the result straight to setSelectedIndex and turns the event into LIST_SELECT. Suppose the list holds three items and the canvas is 200 pixels high. A click at y = 50 gives 50 / 14 = 3. The selection becomes index 3, which does not exist, and a selection event is posted for it. getSelectedItem then quietly returns null. A click on the top border selects the top row, and a click on the unused strip below the last full row selects a row that is not drawn. After the change, indexAtY returns -1 for a point on the top border, for a row past the visible rows, and for a row past the last item. handleEvent consumes such a click without touching the selection and without posting LIST_SELECT. Leaving the current selection alone seems the least surprising choice for a click on empty space. Clearing it would be a different behaviour that nobody has asked for.

The third fault is the visible-row count. It is only computed during paint, so a scrollTo before the first paint sees zero rows. It then clamps topIndex to getItemCount() - 0, the item count itself, and the canvas would show nothing until the user scrolls back. A resize has the same kind of problem. If the canvas grows, the old topIndex stays where it was, and empty rows appear at the bottom while items stay hidden above the top. The count itself also uses the full height, although rows start inside a one-pixel border at top and bottom. With a height of 198 and rows of 14, the old formula allows 14 rows. Those end at pixel 196, just inside the bottom border line, but at a height of 197 the same 14 rows would end right on top of it.

I want one place that owns the layout. A private updateLayout reads the font metrics, stores rowHeight and a new rowAscent, and calls the existing computeVisibleRows with d.height - 2 so only the inner area counts. With the 198-pixel example that gives 196 / 14 = 14 rows ending at pixel 196, just inside the border. getVisibleRows calls updateLayout before it returns, so callers, scrolling and hit-testing all see the current size and font instead of whatever the last paint left behind. This is a change a caller would notice: getVisibleRows now gives a correct answer before the canvas has ever been painted and after a resize that has not yet been repainted.

computeVisibleRows already guards against a non-positive line height and a negative height. A canvas too small for its border therefore still yields zero rows, and I can keep that method as it is.

The font can be null while the component has no parent, and the old paint would have thrown on getFont().getSize() in that state. updateLayout only replaces rowHeight and rowAscent when a font and metrics with a positive height are available. Otherwise it keeps the previous values, which start at 20 and 16. Those defaults only matter until the first real layout.

The clamping logic in scrollTo moves into a small private clampTopIndex that takes the row count. paint calls it too, so after a resize the top index is pulled back as soon as the canvas repaints. The clamp is the same as before: if topIndex plus the rows would reach the item count, topIndex becomes count minus rows, and then it is held at zero or above. Calling it from paint does not call repaint, so there is no repaint loop.

I did think about keeping the layout lazy and only fixing indexAtY's arithmetic. That would leave scrollTo and getVisibleRows wrong before the first paint and after a resize, and the three paths would drift apart again. I also thought about caching the metrics in a field and listening for font changes. That means more state to keep in step, though, and getFontMetrics is cheap enough to call on each click or scroll.

Inside paint, getVisibleRows used to be called on every loop iteration and again for the next-page arrow. Since it now does real work, paint reads it once into a local rows variable and uses that for the clamp, the arrow condition and the loop bound. The loop bound still stops at getItemCount(), so a short list paints only its own items.

The scroll-button branch of handleEvent is left alone apart from what it gains through getVisibleRows. It still consumes clicks anywhere in the right-hand column. The page steps now use the current row count instead of a stale one. The field comment on rowHeight said it was computed from the current font; it is now computed from the font's metrics, so I update that comment and document rowAscent next to it. The javadoc of indexAtY changes to mention the -1 result.

A test should pin down the boundaries exactly. With a known font, y = 0 must map to -1, y = 1 to the top index, and y = rowHeight to the top index, not the next one. A click below the last item must leave getSelectedIndex unchanged and must not produce LIST_SELECT. scrollTo on a canvas that has been sized but not painted must leave the last page full: with 30 items and 10 visible rows, scrollTo(100) should give topIndex 20, not 30. After the canvas grows, a repaint should pull topIndex back so that no empty rows appear while items are hidden above.

@@ -4,6 +4,8 @@
 import java.awt.Color;
 import java.awt.Dimension;
 import java.awt.Event;
+import java.awt.Font;
+import java.awt.FontMetrics;
 import java.awt.Graphics;
 import java.util.Vector;
 
@@ -30,9 +32,16 @@
     private int scrollButtonSize = 20;
     
     /**
-     * height of a line in pixel, computed based on current font
+     * height of a line in pixel, computed from the metrics of the current
+     * font (ascent, descent and leading)
      */
     private int rowHeight = 20;
+
+    /**
+     * distance in pixel from the top of a line to the text baseline,
+     * computed from the metrics of the current font
+     */
+    private int rowAscent = 16;
 
     public ItemCanvas() {
         setBackground(Color.white);
@@ -51,10 +60,25 @@
 
     /**
      * Given the Y coordinate of a point, return the index of the item at that
-     * point.
+     * point, or -1 if the point is on the border, below the last visible row
+     * or below the last item.
      */
     private int indexAtY(int y) {
-        return (y / rowHeight) + getTopIndex();
+        int rows;
+        int row;
+        int index;
+
+        rows = getVisibleRows();
+        if (y < 1 || rowHeight <= 0)
+            return -1;
+
+        // rows are laid out below the one pixel top border
+        row = (y - 1) / rowHeight;
+        if (row >= rows)
+            return -1;
+
+        index = row + getTopIndex();
+        return (index < getItemCount()) ? index : -1;
     }
 
     /**
@@ -85,6 +109,7 @@
      * Return the number of visible lines in the collection.
      */
     public int getVisibleRows() {
+        updateLayout();
         return visibleRows;
     }
 
@@ -137,7 +162,11 @@
                     scrollTo(getTopIndex() + getVisibleRows());
                 return true;
             } else {
-                setSelectedIndex(indexAtY(evt.y));
+                int index = indexAtY(evt.y);
+                // a click outside of any item leaves the selection unchanged
+                if (index < 0)
+                    return true;
+                setSelectedIndex(index);
                 evt.id = Event.LIST_SELECT;
                 evt.target = this;
             }
@@ -154,14 +183,44 @@
      */
     public void scrollTo(int index) {
         topIndex = index;
-        if (topIndex + (getVisibleRows()) >= getItemCount()) {
-            topIndex = getItemCount() - (getVisibleRows());
+        clampTopIndex(getVisibleRows());
+        repaint();
+    }
+
+    /**
+     * Keep the top index in the range that leaves no empty rows at the
+     * bottom of the canvas while items remain hidden above the top.
+     * 
+     * @param rows
+     *            Number of rows that fit in the canvas
+     */
+    private void clampTopIndex(int rows) {
+        if (topIndex + rows >= getItemCount()) {
+            topIndex = getItemCount() - rows;
         }
 
         if (topIndex < 0)
             topIndex = 0;
-
-        repaint();
+    }
+
+    /**
+     * Compute the row height, the text baseline and the number of visible
+     * rows from the current font and size of the canvas. Rows are laid out
+     * inside the one pixel border, so the border is not counted as usable
+     * height.
+     */
+    private void updateLayout() {
+        Font font = getFont();
+        if (font != null) {
+            FontMetrics fm = getFontMetrics(font);
+            if (fm != null && fm.getHeight() > 0) {
+                rowHeight = fm.getHeight();
+                rowAscent = fm.getAscent();
+            }
+        }
+
+        Dimension d = size();
+        computeVisibleRows(d.height - 2, rowHeight);
     }
 
     /**
@@ -189,8 +248,10 @@
 
         int w = d.width - (scrollButtonSize) - 2;
         int index = 0;
-        rowHeight = getFont().getSize() + 2;
-        computeVisibleRows(d.height, rowHeight);
+        int rows = getVisibleRows();
+
+        // the canvas may have been resized since the last scroll
+        clampTopIndex(rows);
 
         // border
         g.setColor(Color.black);
@@ -211,7 +272,7 @@
         }
 
         // draw next line/page
-        if (getVisibleRows() < getItemCount() - getTopIndex()) {
+        if (rows < getItemCount() - getTopIndex()) {
             g.setColor(Color.white);
             g.fillRect(d.width - scrollButtonSize, d.height
                     - (scrollButtonSize), scrollButtonSize, scrollButtonSize);
@@ -227,7 +288,7 @@
 
         // paint all the items
         for (index = getTopIndex(); 
-        		index < getTopIndex() + getVisibleRows() &&
+        		index < getTopIndex() + rows &&
                			index < getItemCount(); index++) {
             ListItem item = itemAt(index);
             if (getSelectedIndex() != index)
@@ -242,7 +303,7 @@
                 g.setColor(item.getBackground());
 
             g.drawString(item.getLabel(), x, 
-                    	y + rowHeight - 1);
+                    	y + rowAscent);
             y += rowHeight;
         }
     }
